createdMillis reads the "+09:00" timestamp in the device's default time zone, so on a device outside Japan the value is not the moment the report states. Let callers choose the time zone used for reading it, while createdMillis keeps returning what it does today.

The pattern in createdMillis contains "+09:00" as literal text, so SimpleDateFormat matches those characters but takes no offset from them. The formatter is built with only a pattern and a locale, so it reads the clock time in the device's default zone. On a device set to Japan time this happens to be correct. Anywhere else the result is shifted by the difference between the two zones, and a caller has no way to ask for the stated instant.

I add a function, createdMillisIn, that takes a TimeZone and sets it on the formatter before parsing. createdMillis then calls it with TimeZone.getDefault(), the zone a new SimpleDateFormat uses anyway, so its results do not change. Switching createdMillis itself to Japan time would be shorter, but it would silently change the value on every device outside that zone. Disaster keeps a TyphoonAll, and code around it probably relies on the present number, so I leave that choice to each caller. Reading the offset through the pattern is another route, but the ISO 8601 offset letter is not supported on older Android versions, and the supported minimum would have to be checked first.

Take "2024-08-27T09:00:00+09:00" on a device set to UTC. At present createdMillis gives 1724749200000, which is 09:00 UTC and nine hours late. It still gives that afterwards, while createdMillisIn with Asia/Tokyo gives 1724716800000, which is midnight UTC and the stated instant. On a device set to Asia/Tokyo both give 1724716800000.

Null, empty and unparsable text must give 0 for any zone, and both entry points share one body, so they cannot drift apart there. The early return for empty text now leaves the function instead of the getter, so its comment has to say so. A test should set the default zone to UTC and pin both values above, then check that the three bad inputs give 0 through createdMillisIn.

@@ -14,6 +14,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 @JsonClass(generateAdapter = true)
 data class TyphoonAll(
@@ -23,14 +24,23 @@
 ) : Parcelable {
 
     /**
-     * The "+09:00" in the pattern is matched as literal text, not read as an offset, so the time
-     * is taken in the device's default time zone. Null, empty or unparsable text gives 0.
+     * The creation time as read in the device's default time zone. Use [createdMillisIn] to read
+     * it in another zone.
      */
     val createdMillis: Long
-        get() = createdDatetime?.let {
-            // This return leaves the getter itself, since let is inline.
+        get() = createdMillisIn(TimeZone.getDefault())
+
+    /**
+     * The "+09:00" in the pattern is matched as literal text, not read as an offset, so the time
+     * is taken in [zone]. Asia/Tokyo gives the instant that the timestamp states. Null, empty or
+     * unparsable text gives 0.
+     */
+    fun createdMillisIn(zone: TimeZone): Long =
+        createdDatetime?.let {
+            // This return leaves the function itself, since let is inline.
             if (it.isEmpty()) return 0
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+09:00", Locale.getDefault()).run {
+                timeZone = zone
                 try {
                     parse(it)?.time ?: 0
                 } catch (e: ParseException) {
